The install-referrer receiver only picks up login and auth when they sit inside a JSON object in utm_content. Links that pass them as ordinary referrer parameters, such as utm_source=x&login=bob, are ignored, and those values reach both analytics receivers in clear. Separately, any campaign that uses utm_content for plain text, such as a banner name, fails JSON parsing and is reported to Crashlytics as an error.

Top-level login and auth parameters should be stored and blanked before forwarding, in the same way as the JSON ones. Plain-text utm_content should be accepted as normal campaign data. It should not count as an error, and it should not stop the referrer from being rewritten.

Today the receiver turns the referrer into a Uri through encodedQuery and takes utm_source as the pid. If utm_content is present, it feeds it straight into new JSONObject, and only that object can supply login and auth. needUpdateReferrer is set only from inside that JSON block. The rewrite loop also assumes that utm_content is JSON, because it calls new JSONObject on it again.

This leaves two gaps. First, a referrer that carries credentials as plain parameters, such as login=bob, is never inspected. Nothing is stored, and nothing is blanked, so the value goes on to CampaignTrackingReceiver and YandexMetricaHelper unchanged. Second, utm_content is a standard UTM field that campaigns commonly fill with free text. new JSONObject("banner") throws a JSONException, because the token is a string and not an object. That jumps to the catch block, which logs it to Crashlytics as a referrer error. Everything after the pid is then skipped.

The two gaps are tied together. Once top-level login is stored and needUpdateReferrer is set, a plain-text utm_content in the same referrer would still throw, either in the first parse or inside the rewrite loop. In both cases the intent keeps its original referrer. So supporting top-level credentials also requires that non-JSON utm_content not abort the whole thing. I will treat this as one feature: credentials can come from either place, and utm_content is read as JSON only when it actually holds an object.

To decide whether utm_content is JSON, I will add a small static check: the value, trimmed, starts with "{". There is an alternative that I reject. I could wrap the parse in its own try and swallow a JSONException. But then malformed JSON that was clearly meant to be an object, for example a truncated {"login":"a, would be silently ignored. Today that case reaches Crashlytics, and it should still be reported. With the prefix check, a broken object still throws and is still logged, while free text is quietly left alone.

For the top-level parameters, I will read login and auth with getQueryParameter right after the pid. I will store them through the existing setLastLogin and setAuth and set needUpdateReferrer. The boolean is therefore declared before that block, not after it. The order is deliberate. The JSON block runs later, so if both forms are present, the JSON login or auth overwrites the top-level one. This mirrors how a pid inside utm_content already overrides utm_source, and I will say so in the comment. Like the JSON path, an empty parameter such as login= stores an empty string. The JSON path does not guard against empty values either, so I keep the two consistent.

In the rewrite loop, keys equal to login or auth become empty strings. utm_content goes through the JSON blanking only when it passes the same object check. Every other value, including plain utm_content, is copied unchanged. I will fetch the first value once per key into a local and reuse it in both branches, instead of calling getQueryParameter twice. I will put the two parameter names in constants so the reading and the blanking cannot drift apart. The JSON field names stay as the literals they already are.

Here is an example, utm_source=x&login=bob&utm_content=banner. Under the present lines, pid x is stored, then new JSONObject("banner") throws, Crashlytics gets a JSONException, and the intent is forwarded with login=bob still in it. Under the new lines, pid x is stored, the last login becomes bob, utm_content is skipped as plain content, and the forwarded referrer becomes utm_source=x&login=&utm_content=banner. getQueryParameterNames keeps insertion order, so the keys come out in their original sequence.

A second example is utm_source=p-3, the simplest input. It stores pid p-3, finds neither login nor auth, leaves utm_content untouched, and does not rewrite the intent. This is exactly what happens today. A JSON utm_content such as {"pid":"y","login":"a"} also behaves as before: pid y, login a, and the JSON re-serialised with login set to "".

Some behaviour changes in ways a caller would notice. A referrer with a plain-text utm_content no longer produces a Crashlytics report, and the rest of its processing now completes. Top-level login and auth now overwrite stored preferences and are blanked in the forwarded referrer. Malformed JSON objects still throw and are still logged. In that case, preferences already written stay set and the referrer is not rewritten, which is what the catch comment already says, so that comment stays true. This includes a top-level login stored just before the failure. The header comment and the rewrite comment both describe only the JSON path today, so I will update them. The comment about repeated keys keeping only their first value remains accurate, because the loop still reads one value per key.

Tests should cover these cases. A top-level login and auth should be stored and come out as empty values in the forwarded referrer. Plain utm_content alongside a top-level login should not throw, and its value should pass through. When both forms are present, the JSON value should win in preferences. A bare utm_source should leave the intent untouched. Malformed object-looking utm_content should still leave the original referrer in place.

The existing JSON handling inside the first utm_content block stays as it is. Only its guarding condition gains the object check, so nothing the current tests rely on for JSON content changes.

@@ -1,8 +1,11 @@
 /*
  * Handles an install-referrer broadcast. It reads the referrer query string, stores pid, login and
  * auth values in AppPreferences, and, when login or auth were found, rewrites the intent's
- * referrer with those values blanked. The intent, rewritten or not, then goes to Google's
- * CampaignTrackingReceiver and to YandexMetricaHelper, so after a rewrite neither sees the stored
+ * referrer with those values blanked. Login and auth are read both as top-level referrer
+ * parameters and from a JSON object in utm_content; utm_content that is not a JSON object is
+ * treated as ordinary campaign content and passed on as is. The intent, rewritten or not, then
+ * goes to Google's CampaignTrackingReceiver and to YandexMetricaHelper, so after a rewrite
+ * neither sees the stored
  * login or auth. JSON and URI errors are logged to Crashlytics, and the broadcast is still
  * forwarded.
  */
@@ -24,6 +27,15 @@
 
 public class SourceTrackingReceiver extends BroadcastReceiver {
 
+    private static final String PARAM_LOGIN = "login";
+    private static final String PARAM_AUTH = "auth";
+
+    // utm_content is read as JSON only when it holds an object, e.g. {"pid":"y"}; plain content
+    // such as utm_content=banner_a is ordinary campaign data and is not an error.
+    private static boolean isJsonObject(String value) {
+        return value.trim().startsWith("{");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //parsing login, pid, auth from referrer
@@ -42,10 +54,24 @@
                 }
 
                 boolean needUpdateReferrer = false;
+                // Top-level login and auth, e.g. utm_source=x&login=y, are stored first; values
+                // inside utm_content are written later and so win when both are present.
+                String valueLogin = uri.getQueryParameter(PARAM_LOGIN);
+                if (valueLogin != null) {
+                    prefs.setLastLogin(valueLogin);
+                    needUpdateReferrer = true;
+                }
+                String valueAuth = uri.getQueryParameter(PARAM_AUTH);
+                if (valueAuth != null) {
+                    prefs.setAuth(valueAuth);
+                    needUpdateReferrer = true;
+                }
+
                 String valueContent = uri.getQueryParameter("utm_content");
                 // A pid inside utm_content is written after utm_source, so it overrides it:
-                // utm_source=x with utm_content={"pid":"y"} leaves pid y.
-                if (valueContent != null) {
+                // utm_source=x with utm_content={"pid":"y"} leaves pid y. Content that is not a
+                // JSON object carries no pid, login or auth and is skipped.
+                if (valueContent != null && isJsonObject(valueContent)) {
                     JSONObject infoObj = new JSONObject(valueContent);
                     if (infoObj.has("pid")) {
                         String valueForPid = infoObj.getString("pid");
@@ -63,14 +89,18 @@
                     }
                 }
                 // Rebuilds the query key by key; for a repeated key getQueryParameter returns only
-                // its first value, and utm_content keeps its other JSON fields with login and auth
-                // set to empty strings.
+                // its first value. Top-level login and auth become empty, a JSON utm_content keeps
+                // its other fields with login and auth set to empty strings, and any other value,
+                // including plain-text utm_content, is copied unchanged.
                 if (needUpdateReferrer) {
                     Uri.Builder builder = new Uri.Builder();
                     for (String key : uri.getQueryParameterNames()) {
                         String val;
-                        if (key.equals("utm_content")) {
-                            JSONObject queryInfo = new JSONObject(uri.getQueryParameter(key));
+                        String original = uri.getQueryParameter(key);
+                        if (key.equals(PARAM_LOGIN) || key.equals(PARAM_AUTH)) {
+                            val = "";
+                        } else if (key.equals("utm_content") && isJsonObject(original)) {
+                            JSONObject queryInfo = new JSONObject(original);
                             if (queryInfo.has("login")) {
                                 queryInfo.put("login", "");
                             }
@@ -79,7 +109,7 @@
                             }
                             val = queryInfo.toString();
                         } else {
-                            val = uri.getQueryParameter(key);
+                            val = original;
                         }
                         builder.appendQueryParameter(key, val);
                     }
